The sign-in screen repeats itself in several places. The phone-and-prefix request map is built separately for the SMS request and for the code sign-in. Trimmed field reads and short toasts are written out by hand each time, and so is the "message or fallback text" choice for failures. `submit` also builds a map that the password branch never uses. I want the shared pieces said once, and each sign-in mode readable on its own. Keys, values, messages, validation, loading behaviour and the untrimmed password must stay exactly as they are.

Today `getCode` and `submit` each build a `HashMap<String, String>` by hand and put "phoneCode" → `PHONE_CODE` and "phone" → the trimmed number into it. `submit` then adds "code" for the code sign-in. The two requests are meant to carry the same phone identification, and the `PHONE_CODE` comment says as much. Still, nothing in the code ties the two map-building sequences together. Someone who changes one key would have to remember the other copy.

`submit` has a second awkward spot. It creates the map at the top, before branching on `byPassword`, and the password branch never touches it. A comment explains that the map is only filled in code mode, which is a sign the structure is working against the reader. The method also mixes two unrelated flows, each with its own reads, its own validation toast and its own way of starting the sign-in.

The rest of the repetition is smaller but widespread. `getText().toString().trim()` appears for the phone field in two methods, and once each for the code and account fields. `ToastUtil.showShortToast(this, getString(...))` appears four times with only the resource changing. The fallback pattern `TextUtils.isEmpty(msg) ? getString(fallback) : msg` is written out in both `getSmsFaile` and `loginFaile`.

I plan to pull these into four small private helpers. One reads an `EditText` trimmed. One shows a string resource as a short toast. One shows a message, or the given resource when the message is empty. The fourth returns a fresh map already holding "phoneCode" and "phone". `submit` becomes a plain dispatch on `byPassword` to one method per mode. The code-mode method takes its map from the phone-map helper and adds "code"; the password-mode method never sees a map at all.

The code itself suggests another shape: keep `submit` whole and just move the map declaration into the `else` branch. That removes the unused allocation. It leaves the two flows interleaved, though, and it does nothing about the duplicated map construction shared with `getCode`, which is the main thing I want to fix. I considered a single toast helper with a nullable message, but the two call shapes mean different things. A fixed prompt and a server message with a fallback are clearer as two overloads with different arity, and there is no overload ambiguity between `toast(int)` and `toast(String, int)`.

The password is the one field that must not go through the trimming helper. The existing comment says leading and trailing spaces stay part of the password. So `submitByPassword` still reads `passwordEdit.getText().toString()` directly, and that comment stays beside it. The account field is trimmed today, so it can use the helper.

Behaviour must not move at all. For the SMS request with the field holding " 13800000000 ", the current code trims to "13800000000" and sends a map with phoneCode "86" and phone "13800000000". The new code trims through the helper and gets the same two entries from the phone-map helper. For a code sign-in with phone "13800000000" and an empty code field, the current code shows `login_input_captcha_error` and returns before `showLoading`. The new `submitByCode` runs the same check, shows the same resource and returns at the same point. With both fields filled, the map gains "code" after the phone entries, `showLoading()` runs, and `presenter.loginByCode(data)` receives the same three keys and values as before.

The failure paths keep their texts. `loginFaile(null)` currently hides the loading dialog and shows `login_network_service_error`, because `TextUtils.isEmpty(null)` is true. The new line passes the same null and the same fallback resource into the toast helper, which evaluates the same expression. `loginFaile("")` falls back the same way, and a non-empty server message is shown unchanged. `getSmsFaile` behaves the same with `login_get_captcha_failed` as its fallback. `getSmsSuccess` still shows `login_get_captcha_success`.

The phone-map helper puts "phoneCode" first and "phone" second, which is the order `getCode` uses today. `submit` currently puts them the other way round. Since the structure is a `HashMap`, the content the presenter receives is the same set of keys and values either way. The helper returns a new map on every call, so the code-mode method can add "code" to it without affecting any later SMS request.

The account path keeps its exact semantics. An empty trimmed account or an empty untrimmed password shows `login_input_account` and returns. Otherwise a `LoginHelper` is constructed with `false` for remembering the password, and the no-remember comment stays with it. Callers elsewhere in the program depend only on `isContinue`, `OnLoginFinished` and the activity class itself, and none of these change. The new helpers are private, so nothing outside the class can start relying on them.

No comment becomes false. The one about the map being filled only in code mode disappears with the early allocation, because the map now exists only in the code-mode method. The loading-dialog comment moves along with `showLoading()`. The header description of `submit` sending the phone, phoneCode and code, or handing the account to `LoginHelper`, still holds through the dispatch. I also give the phone-map helper a short comment saying that both requests send it, so the shared intent is written down where the sharing happens.

A test should pin down what this refactor promises not to change. In code mode, an empty code field should produce the captcha-error toast and no call to `loginByCode`. Filled fields should send exactly phone, phoneCode "86" and code. In password mode, a password with surrounding spaces should reach the sign-in untrimmed, while the account is trimmed. `getCode` with an empty number should toast and skip `getsms`. `loginFaile(null)` should show the network/service error text and hide the loading dialog. The existing tests that wait on `isContinue` or on the activity finishing are untouched, since `signedIn`, `onRestart` and `OnLoginFinished` do not change.

@@ -95,56 +95,66 @@
 
     private void getCode() {
         // Only an empty number is rejected here; no format check is made.
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = textOf(phoneEdit);
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast(this, getString(R.string.login_input_phone));
-            return;
-        }
+            toast(R.string.login_input_phone);
+            return;
+        }
+        presenter.getsms(this, phoneData(phone));
+    }
+
+    private void submit() {
+        if (byPassword) {
+            submitByPassword();
+        } else {
+            submitByCode();
+        }
+    }
+
+    private void submitByPassword() {
+        String account = textOf(accountEdit);
+        // The password is not trimmed, so any leading or trailing spaces stay part of it.
+        String pwd = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            toast(R.string.login_input_account);
+            return;
+        }
+        // The screen offers no "remember password".
+        new LoginHelper(this, account, pwd, false);
+    }
+
+    private void submitByCode() {
+        String phone = textOf(phoneEdit);
+        String code = textOf(codeEdit);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            toast(R.string.login_input_captcha_error);
+            return;
+        }
+        HashMap<String, String> data = phoneData(phone);
+        data.put("code", code);
+        // The loading dialog is shown only for the code sign-in. Both signedIn and loginFaile
+        // hide it again.
+        showLoading();
+        presenter.loginByCode(data);
+    }
+
+    /** The number with PHONE_CODE; both the SMS request and the code sign-in send these two. */
+    private HashMap<String, String> phoneData(String phone) {
         HashMap<String, String> data = new HashMap<>();
         data.put("phoneCode", PHONE_CODE);
         data.put("phone", phone);
-        presenter.getsms(this, data);
-    }
-
-    private void submit() {
-        // The map is filled only in code mode; the password branch does not use it.
-        HashMap<String, String> data = new HashMap<>();
-        if (byPassword) {
-            String account = accountEdit.getText().toString().trim();
-            // The password is not trimmed, so any leading or trailing spaces stay part of it.
-            String pwd = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                ToastUtil.showShortToast(this, getString(R.string.login_input_account));
-                return;
-            }
-            // The screen offers no "remember password".
-            new LoginHelper(this, account, pwd, false);
-        } else {
-            String phone = phoneEdit.getText().toString().trim();
-            String code = codeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                ToastUtil.showShortToast(this, getString(R.string.login_input_captcha_error));
-                return;
-            }
-            data.put("phone", phone);
-            data.put("phoneCode", PHONE_CODE);
-            data.put("code", code);
-            // The loading dialog is shown only for the code sign-in. Both signedIn and loginFaile
-            // hide it again.
-            showLoading();
-            presenter.loginByCode(data);
-        }
+        return data;
     }
 
     @Override
     public void getSmsSuccess(String phone) {
-        ToastUtil.showShortToast(this, getString(R.string.login_get_captcha_success));
+        toast(R.string.login_get_captcha_success);
     }
 
     @Override
     public void getSmsFaile(String msg) {
         // An empty message falls back to the generic text for a failed code request.
-        ToastUtil.showShortToast(this, TextUtils.isEmpty(msg) ? getString(R.string.login_get_captcha_failed) : msg);
+        toast(msg, R.string.login_get_captcha_failed);
     }
 
     /**
@@ -199,7 +209,7 @@
     @Override
     public void loginFaile(String msg) {
         hideLoading();
-        ToastUtil.showShortToast(this, TextUtils.isEmpty(msg) ? getString(R.string.login_network_service_error) : msg);
+        toast(msg, R.string.login_network_service_error);
     }
 
     @Override
@@ -254,6 +264,20 @@
         finish();
     }
 
+    /** The field's text without leading or trailing spaces. */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void toast(int resId) {
+        ToastUtil.showShortToast(this, getString(resId));
+    }
+
+    /** Shows msg, or the fallback text when msg is null or empty. */
+    private void toast(String msg, int fallbackResId) {
+        ToastUtil.showShortToast(this, TextUtils.isEmpty(msg) ? getString(fallbackResId) : msg);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detachView();
